The channel grouping behind the dialog timing fallback is hard-coded. Channel tags "0,1,2,3", "4,5,6,7", "8,9,a,b" and "c,d,e,f" are fixed to the groups tt_channel_a to tt_channel_d, so moving a channel into another group means shipping a new build. Every other channel-based switch in this class can already be steered from the cloud config. The grouping should be too: each group's channel list should come from cloud config when it is delivered. Without cloud values the grouping, the group names and the fallback to tt_channel_a must stay exactly as they are.

Today getTtChannel reads the channel tag through ChannelUtils.getChannelTag and checks it against four string literals in a fixed order. The first list whose contains() matches decides the group, and if none matches it logs and returns "tt_channel_a". The lists exist only as literals inside the method, so nothing outside a release can change them. getDialogShowType uses the group to pick a dialog show type whenever the cloud value of switch_dialog_show_type is not 1, 2, 3 or 4. That is the point where a server operator would want to regroup channels, and today the operator cannot.

The rest of the class already follows a clear pattern for this kind of switch. It calls CloudConfigValues.getStringValue with a section, a key and a local default list, then checks contains(channel) on the result. isCloseCleanResultOnUserLeaveHint and isAutoFinishPlugginLocker even keep their local list in a variable called localChannelList and pass it as the default. I want the group lists to work the same way. Each group gets its own key in "section_dialog_manager", the section getDialogShowType already reads, and the current literal becomes the default. I use four separate keys rather than one combined string such as "a:0,1,2,3;b:...". A combined string would need a new parsing format that the server has to produce exactly, while four plain comma lists match what every other switch here already sends.

To keep the method readable I move the four defaults into private constants at the top of the class. A small private helper reads one list by key. getTtChannel then only swaps each literal for a helper call and keeps its order, its log lines and its final fallback. I leave getDialogShowType untouched, because it only depends on the returned group name, and those names do not change.

Null needs care. The switch methods here guard with "permitChannelList != null" before calling contains. If I passed the cloud value straight into contains, a null from getStringValue would crash the whole dialog decision. So the helper falls back to the local default when the cloud value is null and logs which key did so. I do not treat an empty string the same way. The other switches here accept "" as a real configured value meaning no channels, and I keep that meaning for consistency. An operator who clears a group sends its channels on to the later groups, or to the tt_channel_a fallback.

Order matters once lists can overlap. Group a is still checked first, then b, c and d, so a channel listed in two groups lands in the earlier one. That is the same first-match rule the literals follow today, so I keep it rather than inventing a conflict rule. Matching stays substring-based through contains(), as in every other channel check in the class. Changing that here alone would make this switch behave differently from its neighbours.

Here are two examples. With no cloud values for the new keys and channel tag "5", the helper returns the defaults. "0,1,2,3" does not contain "5" and "4,5,6,7" does, so the result is "tt_channel_b", exactly as today. Now say the server sends "0,1,2,3,4,5" for switch_tt_channel_a_list and also sets switch_dialog_show_type to a value outside 1 to 4. The same channel "5" now matches the first list and gets "tt_channel_a", so getDialogShowType returns 1 instead of 2. Today that move would need a new build.

Callers see nothing new. getTtChannel keeps its name, signature and return values, and it has no callers outside this class beyond what getDialogShowType does with it. The new keys are additions. No existing key, section or default value changes, so configs already deployed keep working.

A test should pin down a few things. With no cloud config, each of the sixteen tags 0 to f must map to the same group as before. A cloud list must override only its own group. A null cloud value must fall back to the default without throwing. An empty cloud list must move that group's channels on to the later groups. A channel listed in two groups must resolve to the earlier one.

@@ -17,6 +17,14 @@
 public class CommonCloudManager {
 
     /**
+     * tt 渠道分组的本地默认渠道列表，云端未下发时使用
+     */
+    private static final String TT_CHANNEL_A_DEFAULT_LIST = "0,1,2,3";
+    private static final String TT_CHANNEL_B_DEFAULT_LIST = "4,5,6,7";
+    private static final String TT_CHANNEL_C_DEFAULT_LIST = "8,9,a,b";
+    private static final String TT_CHANNEL_D_DEFAULT_LIST = "c,d,e,f";
+
+    /**
      * 是否开启账户同步
      */
     public static boolean isAccountSyncEnabled() {
@@ -123,30 +131,45 @@
         return 1;
     }
 
+    /**
+     * 渠道分组，各分组的渠道列表优先使用云端配置
+     */
     public static String getTtChannel() {
         String channel = ChannelUtils.getChannelTag(BaseApplication.getContext());
-        String channelList = "0,1,2,3";
+        String channelList = getTtChannelList("switch_tt_channel_a_list", TT_CHANNEL_A_DEFAULT_LIST);
         if (channelList.contains(channel)){
             ErrorLogger.log("Assistant", "------------channel: tt_channel_a");
             return "tt_channel_a";
         }
-        channelList = "4,5,6,7";
+        channelList = getTtChannelList("switch_tt_channel_b_list", TT_CHANNEL_B_DEFAULT_LIST);
         if (channelList.contains(channel)){
             ErrorLogger.log("Assistant", "------------channel: tt_channel_b");
             return "tt_channel_b";
         }
-        channelList = "8,9,a,b";
+        channelList = getTtChannelList("switch_tt_channel_c_list", TT_CHANNEL_C_DEFAULT_LIST);
         if (channelList.contains(channel)){
             ErrorLogger.log("Assistant", "------------channel: tt_channel_c");
             return "tt_channel_c";
         }
-        channelList = "c,d,e,f";
+        channelList = getTtChannelList("switch_tt_channel_d_list", TT_CHANNEL_D_DEFAULT_LIST);
         if (channelList.contains(channel)){
             ErrorLogger.log("Assistant", "------------channel: tt_channel_d");
             return "tt_channel_d";
         }
         ErrorLogger.log("Assistant", "------------channel: tt_channel_a");
         return "tt_channel_a";
+    }
+
+    /**
+     * 获取 tt 渠道分组的渠道列表，云端未下发时使用本地默认列表
+     */
+    private static String getTtChannelList(String key, String defaultList) {
+        String channelList = CloudConfigValues.getStringValue(1, "section_dialog_manager", key, defaultList);
+        if (channelList == null) {
+            ErrorLogger.log("Assistant", "------------" + key + " null, use default: " + defaultList);
+            return defaultList;
+        }
+        return channelList;
     }
 
     /**
